WorkOrderViewBinder repeats itself in bindView. Both modes look up the same confirm button and the same row list, and both spell out the same chain that gives the list its layout, row setup and models. A change to how the rows are filled has to be made twice, and one mode can easily be missed. Each mode should state only what is specific to it. Both dialogs must behave as they do now, including when a view is missing from the layout, and callers must not need to change.

bindView branches on mode, and both branches do the same groundwork. Each one looks up R.id.tvConfirm as a TextView and R.id.rv as a RecyclerView, and each one then runs rv?.linear()?.setup(...)?.models = models. The only thing that varies in that chain is the argument to setup: BindingSetupLambda(29, act) in mode 0 and TwoModeSetupFunction(context, 0) in the other mode. Even the comments are doubled, because both branches explain that the rows and the confirm handler receive the same list. The cost is in maintenance, since a change to how rows are filled has to be repeated and nothing ties the two copies together.

The duplicated part splits into two pieces that I want to treat differently. The confirm button is needed by name in both branches, so its lookup can sit once above the when. The RecyclerView is used for nothing except binding the rows, so its lookup belongs with the chain in a private function, bindRows, which takes the dialog and the row setup. The models list is already a property of the class and needs no parameter. The comment about the shared list then has one natural home, on that function.

I considered letting the when produce the row setup and binding the list once after it. That would also remove the duplicate, but mode 0 fills the rows before it wires the confirm button, while the other mode does it the other way round. Calling a function from each branch keeps both sequences as they are. I also leave the confirm wiring in the branches, because mode 0 uses onTapClick and the other mode uses setOnClickListener with different arguments, so a common wrapper would only hide a real difference.

The parameter of bindRows needs an explicit type. The setup extension takes a BindingAdapter.(RecyclerView) -> Unit, and both existing arguments are already accepted there, so the same type works for the new function. That requires importing BindingAdapter from the list library the class already uses. In mode 0 I also replace the null check around expandClickArea with a safe call and let, which matches how the confirm button is handled just below and still applies the value 20 only when the button exists.

Take mode 0 with three models and a layout that has no R.id.rv. Today rv is null, the chain stops at the first safe call, and the confirm button still gets its handler. With bindRows the lookup gives null inside the function, the same chain stops there, and the handler is attached as before. For mode 1 with an empty ArrayList, which DialogUtils passes when it has no old list, the present chain sets models to that empty list, and bindRows assigns the very same instance.

Two small shifts in evaluation are worth knowing. The confirm button is now looked up before target and extra are cast, but a wrong target still fails at the same cast. The row setup object is now constructed even when the list view is missing, whereas the safe call skips its construction today. Both setup classes probably only store their arguments, so this should have no effect, but their constructors are worth a quick check.

The constructor, its four parameters and the bindView signature stay the same, so the physical card callback passing mode 0 and the dialog helper passing mode 1 compile unchanged. A test should run each mode against a layout with all views and check that the list's adapter holds the same models instance that was passed in. It should also run each mode without R.id.rv and without R.id.tvConfirm, and check that nothing throws and that the remaining view is still bound.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.dalvodor.merchant.R
@@ -24,19 +25,15 @@
 class WorkOrderViewBinder(val models: ArrayList<*>, val target: Any?, val extra: Any?, val mode: Int, ) :
     BaseDialog.ContentInitializer {
     override fun bindView(dialog: BaseDialog) {
+        val tvConfirm = dialog.findViewById<TextView>(R.id.tvConfirm)
         when (mode) {
             0 -> {
                 val act = target as WorkOrderReportAct
                 val builder = extra as BaseDialog.Builder2
-                val tvConfirm = dialog.findViewById<TextView>(R.id.tvConfirm)
-                val rv = dialog.findViewById<RecyclerView>(R.id.rv)
 
-                if (tvConfirm != null) {
-                    // Enlarges the confirm button's touch area by 20 around its bounds.
-                    ClickUtils.expandClickArea(tvConfirm, 20)
-                }
-                // The rows and the confirm handler get the same models list.
-                rv?.linear()?.setup(BindingSetupLambda(29, act))?.models = models
+                // Enlarges the confirm button's touch area by 20 around its bounds.
+                tvConfirm?.let { ClickUtils.expandClickArea(it, 20) }
+                bindRows(dialog, BindingSetupLambda(29, act))
                 tvConfirm?.onTapClick(androidx.compose.foundation.text.w_2(act, models, builder, 17)::invoke)
             }
 
@@ -45,16 +42,21 @@
                 val context = extra as Context
                 val title = dialog.findViewById<TextView>(R.id.title)
                 val tvCancel = dialog.findViewById<ImageView>(R.id.tvCancel)
-                val tvConfirm = dialog.findViewById<TextView>(R.id.tvConfirm)
-                val rv = dialog.findViewById<RecyclerView>(R.id.rv)
                 title?.text = "更改设备类型"
                 // DismissClickListener in mode 3 is attached to the close icon.
                 tvCancel?.setOnClickListener(DismissClickListener(dialog, 3))
                 tvConfirm?.setOnClickListener(com.luck.picture.lib.e_2(models, block, dialog, 12))
-                // The rows are bound with TwoModeSetupFunction in mode 0, using the same list the
-                // confirm handler receives.
-                rv?.linear()?.setup(TwoModeSetupFunction(context, 0))?.models = models
+                bindRows(dialog, TwoModeSetupFunction(context, 0))
             }
         }
     }
+
+    /*
+     * Fills the dialog's row list with models, the same list the confirm handlers receive.
+     * Only the row setup differs between the modes. A layout without the list is skipped.
+     */
+    private fun bindRows(dialog: BaseDialog, rowSetup: BindingAdapter.(RecyclerView) -> Unit) {
+        val rv = dialog.findViewById<RecyclerView>(R.id.rv)
+        rv?.linear()?.setup(rowSetup)?.models = models
+    }
 }
